The cart screen works out which rows are selected in two separate places. The running total walks the adapter by index to find selected rows. The checkout button builds its own list with a separate loop. The "every row is selected" test is also written out twice, once for the select-all icon and once for the select-all toggle. Each of these rules should be stated once, so the totals, the icon, the toggle and the rows sent to order confirmation cannot drift apart. Behaviour, texts and totals must stay exactly as they are.

Today `setCompute` resets `allSelectionMoney` and `allSelectionCount`, then runs an index loop over `mjShoppingCartAdapter.getData()`. It calls `getData().get(i)` three times per selected row, checks `isSelection()`, and adds `price × parseDouble(summation)` through `DecimalUtils.add` and `DecimalUtils.mul`. The `tv_settlement` branch of `onViewClicked` then walks `getData()` again with its own for-each and `isSelection()` check to build the list for `MjConfirmOrderActivity`. These are two hand-written versions of one question: which rows are selected. If someone later changes what counts as selected, one of them could easily be missed. The bottom bar would then show a total for different rows than the ones sent to checkout.

The same applies to `allSelectionCount == mjShoppingCartAdapter.getData().size()`. In `setCompute` it picks the select-all icon. The `linear_select` case writes its negation inline to decide whether `setAllSelection` selects or clears everything. Both must agree, or the icon would say "all selected" while a tap selects all again.

I plan two small private helpers. `getSelectedList` returns a fresh `ArrayList` of the selected beans in adapter order. `isAllSelected` returns the count-versus-size comparison. `setCompute` takes the selected list once, sets `allSelectionCount` from its size, and sums over the beans directly. The checkout branch just calls `getSelectedList`. The toggle becomes `setAllSelection(!isAllSelected())`, and the icon check uses `isAllSelected()`.

I considered making `isAllSelected` count the selected rows afresh instead of reading `allSelectionCount`. That would change behaviour, though: the toggle's comment says it deliberately relies on the count from the last `setCompute`, and every data-changing callback calls `setCompute` anyway. Keeping the comparison on the field keeps both callers reading exactly what they read today. I also considered keeping the index loop and only sharing the predicate. But the loop's only job is to visit selected rows, so iterating the selected list directly is simpler.

Results must not move. Take three rows: A selected at 12.5 with summation "2", B selected at 3 with "1", C unselected. The old loop visits A then B. The count is 2 and the money is add(add(0, 25.0), 3.0) = 28.0, so the bar shows "结算(2)" and the normal icon because 2 ≠ 3. The new code gets [A, B] from `getSelectedList`, sets the count to 2, and adds in the same order, giving 28.0 and the same texts. Checkout still receives [A, B] and "28.0" as `allPrice`. A non-numeric summation on a selected row still reaches `Double.parseDouble` and throws `NumberFormatException`. An unselected row with a bad summation is still never parsed.

Edge cases: with an empty adapter the count is 0 and the size is 0. `isAllSelected` is then true, so the icon shows selected and a tap calls `setAllSelection(false)`, exactly as the inline comparisons did. The list handed to the intent is still a new `ArrayList`, so the `(Serializable)` cast keeps working. Since it is a fresh list, later adapter changes do not affect it.

Two comments need updating. The field comment on `allSelectionCount` says `onViewClicked` compares it with the adapter size; that comparison now lives in `isAllSelected`, so I will reword it. The comment above the icon check still describes the rule correctly. The comment in `setCompute` about price times summation and the `NumberFormatException` also stays true. Nothing public changes: `setCompute` and `onViewClicked` keep their signatures, and the generated view binding still calls `onViewClicked` as before.

A test should pin down the totals and the checkout list for a mixed selection like the one above. It should check that the select-all toggle selects everything when one row is unselected and clears everything when all are selected. It should also check that an empty cart shows "¥0.00", "结算(0)" and the selected icon.

@@ -83,8 +83,8 @@
 
     private MjShoppingCartAdapter mjShoppingCartAdapter;
     /**
-     * Rebuilt from zero by setCompute. onViewClicked compares it with the adapter size for the
-     * select-all toggle and uses it to allow checkout.
+     * Set by setCompute to the number of selected rows. isAllSelected compares it with the adapter
+     * size for the select-all icon and toggle, and onViewClicked uses it to allow checkout.
      */
     private int allSelectionCount;//选中商品总数量
     private double allSelectionMoney;//选中商品总金额
@@ -217,17 +217,15 @@
      */
     public void setCompute() {
         allSelectionMoney = 0.00;
-        allSelectionCount = 0;
         // Adds price times the parsed getSummation string for each selected row. Example: selected
         // rows at 12.5 with "2" and 3 with "1" give count 2 and total 28.0. A non-numeric
         // getSummation makes Double.parseDouble throw NumberFormatException.
-        for (int i = 0; i < mjShoppingCartAdapter.getData().size(); i++) {
-            if (mjShoppingCartAdapter.getData().get(i).isSelection()) {
-                allSelectionCount = allSelectionCount + 1;
-                //总金额
-                allSelectionMoney = DecimalUtils.add(allSelectionMoney,
-                        DecimalUtils.mul(mjShoppingCartAdapter.getData().get(i).getPrice(), Double.parseDouble(mjShoppingCartAdapter.getData().get(i).getSummation())));
-            }
+        List<MjShoppingCartBean> selectedList = getSelectedList();
+        allSelectionCount = selectedList.size();
+        for (MjShoppingCartBean mjShoppingCartBean : selectedList) {
+            //总金额
+            allSelectionMoney = DecimalUtils.add(allSelectionMoney,
+                    DecimalUtils.mul(mjShoppingCartBean.getPrice(), Double.parseDouble(mjShoppingCartBean.getSummation())));
         }
         // A zero total is shown as the literal 0.00; any other total is passed to getdecimalTwo as
         // its string form.
@@ -235,7 +233,7 @@
         tvSettlement.setText("结算(" + allSelectionCount + ")");
         // The select-all icon shows checked only when the selected count equals the number of
         // rows.
-        if (allSelectionCount == mjShoppingCartAdapter.getData().size())
+        if (isAllSelected())
             imgSelect.setImageResource(R.mipmap.icon_choose_selected);
         else
             imgSelect.setImageResource(R.mipmap.icon_choose_normal);
@@ -248,18 +246,14 @@
                 // Selects all rows unless every row is already selected, in which case it clears
                 // them all. This depends on allSelectionCount being current from the last
                 // setCompute.
-                mjShoppingCartAdapter.setAllSelection(allSelectionCount != mjShoppingCartAdapter.getData().size());
+                mjShoppingCartAdapter.setAllSelection(!isAllSelected());
                 setCompute();
                 break;
             case R.id.tv_settlement:
                 if (allSelectionCount == 0) {
                     showCustomToast("请选择商品");
                 } else {//去结算
-                    List<MjShoppingCartBean> list = new ArrayList<>();
-                    for (MjShoppingCartBean mjShoppingCartBean : mjShoppingCartAdapter.getData()) {
-                        if (mjShoppingCartBean.isSelection())
-                            list.add(mjShoppingCartBean);
-                    }
+                    List<MjShoppingCartBean> list = getSelectedList();
                     // The selected beans are cast to Serializable for the intent extra. The total
                     // goes as the string form of the double, for example "28.0".
                     startActivity(new Intent(getActivity(), MjConfirmOrderActivity.class).putExtra("cartList", (Serializable) list).putExtra("allPrice", allSelectionMoney + ""));
@@ -332,6 +326,28 @@
     }
 
 
+    /**
+     * 选中的商品
+     * Collects the selected rows, in adapter order, into a new list. setCompute totals these rows
+     * and the checkout passes them on, so both read the selection the same way.
+     */
+    private List<MjShoppingCartBean> getSelectedList() {
+        List<MjShoppingCartBean> list = new ArrayList<>();
+        for (MjShoppingCartBean mjShoppingCartBean : mjShoppingCartAdapter.getData()) {
+            if (mjShoppingCartBean.isSelection())
+                list.add(mjShoppingCartBean);
+        }
+        return list;
+    }
+
+    /**
+     * True when the count from the last setCompute equals the number of rows, so an empty list
+     * counts as all selected.
+     */
+    private boolean isAllSelected() {
+        return allSelectionCount == mjShoppingCartAdapter.getData().size();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshCartEvent event) {
         MyLog.d("hep", "_----");
